A holder serves exactly one model class and one model type. When a list receives an item of a known model class whose type has no holder, the lookup gives -1 and the row has nothing to draw it, even if a generic row for that class would do. Let a screen name one holder per model class that handles every type of that class without a holder of its own, whatever the registration order. It needs its own item type and must be included in the type count. A second such holder for the same class should be rejected. Configurations that do not use this must behave as they do today.

The lookup in getItemType is a single exact search. It builds a key from the model class and the model type and returns keys.indexOf of it, and the comment there says plainly that the result is -1 for a class and type that no holder was registered for. The entry's index is the item type, so -1 is not a usable type at all. It only says that nothing matched.

That is strict in a place where the data is often looser than the code. A model class can carry several types, and a new type value can turn up before a screen has a holder for it. The class is known and a plain row for it may well exist, but the config has no way to say "use this one for the rest". Since createHolder uses the index to inflate or construct the view, a -1 probably ends in a row that cannot be built.

Listing every conceivable type is no answer. The binding on a holder holds one modelType, so each extra type needs another holder class, and a type nobody has thought of still misses. What is wanted is a rule that applies after the exact match fails, and getItemType is the one spot where that failure is known.

I scope the fallback to a model class and do not make it one holder for the whole config. A holder's HolderBinding names the model it renders, so a holder bound to a.Foo can reasonably be given any a.Foo whatever its type. Handing it an object of an unrelated class would probably fail when the row is bound. The per-class rule also needs nothing new on the annotation: the model is already there, and only modelType goes unused, which the doc of registerFallback has to state.

I considered keeping fallbacks in a separate map from class to holder. That would break the idea that an entry's index across the four lists is the item type, and I would then need a second numbering for these holders. Storing them as ordinary entries under a different key avoids that. They get the next index like any other holder, and creating them needs no special case.

The key is the class name followed by ":*". An ordinary key ends in a colon and an int, and an int never prints as an asterisk, so the two kinds cannot collide. This also means the existing keys.contains(key) check covers fallbacks for free: a second fallback for a.Foo produces "a.Foo:*" again and is refused, while a fallback and an exact holder for the same class live side by side. The check still runs before any list is appended, so a refused fallback leaves the lists at equal length.

To show the effect, take a config where the second entry is "a.Foo:-1" at index 1, as in the field comment, and a fallback for a.Foo is registered third, so "a.Foo:*" sits at index 2. Asking for a.Foo with type -1 finds the exact key and gives 1, the same as now. Asking for a.Foo with type 7 searches for "a.Foo:7", which is absent. The present line returns -1 for that key, and the new lines go on to search for "a.Foo:*" and return 2.

Order must not matter, because screens chain their registrations in whatever sequence reads well. If the fallback comes first, the keys are "a.Foo:*" at 0 and "a.Foo:-1" at 1. Type -1 still gives 1, since the exact search always runs first, and type 7 gives 0. Nothing already registered is renumbered when another holder is added, so an item type stays valid once assigned.

When no fallback exists, the second search fails too and indexOf yields -1 again, so a caller that relies on -1 for an unknown type sees no difference. The extra cost is one more walk through a short list, and only when the exact key is missing. A model class with no entries at all also keeps returning -1, as does a subclass of a.Foo, because keys are built from the exact class name. I leave inheritance alone, since it is a separate question with its own ambiguities.

On the registration side, both entry points need the same work: read the binding, resolve a view class or layout id, check the key, append. Copying that would be asking for drift, so register keeps its signature and becomes two lines that compute the exact key and hand over to a private add. The new method does the same with the fallback key. Reading the binding moves into a small bindingOf helper, so a holder without the annotation gets the same IllegalArgumentException with the same text on either path.

Existing callers are unaffected in source and in behaviour. They register holders through register or addHolder and pass the config on as an ItemType or HolderTypeFactory, and none of those signatures move. The type count matters a little more: BrickAdapter2 returns the larger of 1 and getTypeCount(), so every item type the config can hand out should be included in that number. Because a fallback is a normal entry in keys, the size already includes it, and I only say so in the doc of getTypeCount.

One consequence deserves care on the caller's side. A fallback holder is shown models of types it was not written for, so it should draw only what is common to the class. The config cannot verify that. The same holder class may also be registered both ways, once for its own type and once as the fallback. It then has two item types and its rows are recycled in two pools, which is harmless but pointless, since the fallback alone already covers its own type.

A test should pin down the precedence and the numbering: an exact match wins with the fallback registered before it and after it, an unknown type of the class gives the fallback's index, and an unknown type without any fallback still gives -1. It should also check that an unrelated model class is not caught by the fallback, that a second fallback for one class throws and leaves getTypeCount() unchanged, and that a successful one raises the count by one.

@@ -1,9 +1,10 @@
 /*
  * Maps holder classes to RecyclerView item types and builds holders by reflection. register reads
  * a holder's HolderBinding, resolves either a view class or a layout id, and appends one entry to
- * four parallel lists. The entry's index is the item type. getItemType finds that index from a
- * model class and type. createHolder uses the index to inflate or construct the view, then the
- * holder.
+ * four parallel lists. The entry's index is the item type. registerFallback does the same for a
+ * holder that serves all remaining types of its model class. getItemType finds the index from a
+ * model class and type, and tries the fallback of the class when the type has no holder.
+ * createHolder uses the index to inflate or construct the view, then the holder.
  */
 package com.quanoto.modules.brick.adapter.comm;
 
@@ -30,11 +31,23 @@
      * Entries at one index across all four lists describe one holder. Example: if the second
      * registered holder binds model a.Foo with the default type, its key "a.Foo:-1" sits at index
      * 1, so it has item type 1.
+     *
+     * A fallback holder is an entry like any other, only its key ends in "*" in place of a model
+     * type. If a fallback for a.Foo is registered third, "a.Foo:*" sits at index 2, and an a.Foo
+     * of type 7 gets item type 2 as long as there is no key "a.Foo:7".
      */
     private final List<String> keys = new ArrayList<>();
     private final List<Class<? extends BaseHolder>> holderClasses = new ArrayList<>();
     private final List<Class<?>> viewClasses = new ArrayList<>();
     private final List<Integer> layoutIds = new ArrayList<>();
+
+    /**
+     * The key of a model class's fallback holder. Model types are ints, so it never equals a key
+     * made from a class and type.
+     */
+    private static String fallbackKey(Class<?> modelClass) {
+        return modelClass.getName() + ":*";
+    }
 
     private static String key(Class<?> modelClass, int modelType) {
         return modelClass.getName() + ":" + modelType;
@@ -46,11 +59,36 @@
      * throws.
      */
     public AdapterConfig register(Class<? extends BaseHolder> holderClass) {
+        HolderBinding binding = bindingOf(holderClass);
+        return add(holderClass, binding.view(), key(binding.model(), binding.modelType()));
+    }
+
+    /**
+     * Adds a holder for every type of its model class that has no holder of its own, no matter
+     * whether those holders are registered before or after it. The modelType of its HolderBinding
+     * is not used.
+     *
+     * The holder must meet the same conditions as in register. It should draw only what all types
+     * of the model class have in common. A model class takes one fallback; a second one throws.
+     */
+    public AdapterConfig registerFallback(Class<? extends BaseHolder> holderClass) {
+        HolderBinding binding = bindingOf(holderClass);
+        return add(holderClass, binding.view(), fallbackKey(binding.model()));
+    }
+
+    private static HolderBinding bindingOf(Class<? extends BaseHolder> holderClass) {
         HolderBinding binding = holderClass.getAnnotation(HolderBinding.class);
         if (binding == null) {
             throw new IllegalArgumentException(holderClass.getName() + " has no @HolderBinding");
         }
-        Class<?> viewClass = binding.view();
+        return binding;
+    }
+
+    /**
+     * Resolves the layout id if there is no view class, then appends one entry to all four lists.
+     */
+    private AdapterConfig add(Class<? extends BaseHolder> holderClass, Class<?> viewClass,
+                              String key) {
         // A holder with a view class keeps -1, which createHolder never reads.
         int layoutId = -1;
         if (viewClass.equals(NullView.class)) {
@@ -70,7 +108,6 @@
                 throw new IllegalArgumentException(holderClass.getName() + " has no LayoutIdProvider");
             }
         }
-        String key = key(binding.model(), binding.modelType());
         // The check runs before any list is appended, so a rejected holder leaves all four lists
         // the same length.
         if (keys.contains(key)) {
@@ -88,7 +125,8 @@
     }
 
     /**
-     * How many holder types are registered.
+     * How many holder types are registered. Fallback holders count too, since each has an item
+     * type of its own.
      */
     public int getTypeCount() {
         return keys.size();
@@ -96,8 +134,13 @@
 
     @Override
     public int getItemType(Class<?> modelClass, int modelType) {
-        // indexOf returns -1 for a model class and type that no holder was registered for.
-        return keys.indexOf(key(modelClass, modelType));
+        int itemType = keys.indexOf(key(modelClass, modelType));
+        if (itemType < 0) {
+            // No holder for this exact type. indexOf returns -1 again if the model class has no
+            // fallback either.
+            itemType = keys.indexOf(fallbackKey(modelClass));
+        }
+        return itemType;
     }
 
     @Override
